Once the driver's route list is on screen, the store gives callers no safe way to update it in the background. Loading the page again replaces the shown page with null if the request fails, and reloading the simple list has the same effect on failure. We want a way to refresh each of the two while keeping what is shown unless fresh data arrives. The caller should learn whether the refresh succeeded, also when no route is set, and the store should show no toast for a failed page refresh. The existing loading calls must behave as they do now.

I start with what fetchPage does to pageData. The data-only onRequestSuccess posts the model, and onRequestFailure posts null unconditionally. That is reasonable for a first load, because the observers need some signal that nothing came. It is a poor fit for updating a page that is already there, because one failed request throws away a model that was still usable.

The errNo overload of onRequestSuccess in fetchPage already treats this differently. It shows errMsg as a toast and posts null only when pageData.getValue() is null, so an earlier page survives. The idea of keeping the held page is therefore already in the code, but it covers only one of the two ways in which a reload can go wrong. A caller cannot ask for the same protection when onRequestFailure fires.

fetchSimpleList has the same gap, and it is slightly wider. Its onRequestFailure posts null to simpleListData, and its errNo overload posts whatever model came with the response. A reload of the simple list can therefore lose the held list on a failure, or replace it with a model that arrived together with an error number and message.

The obvious small step would be to change onRequestFailure so that it keeps a held page for everybody. I reject that, because null in the holder is the only outcome that fetchPage gives its callers on failure, and observers probably use it to show an error state or to end a loading state. Changing it for all callers would alter a result they get today, so keeping the held data has to be something that a caller asks for.

I also consider a plain boolean parameter on the two fetch methods. It would stop the null, but then a failed refresh would post nothing and the caller would never know that it is over. A pull-to-refresh indicator, for example, would have no event to stop on. The caller needs an outcome, so I want a callback that receives true or false, and once that callback exists its presence can also select the refresh behaviour.

So I add refreshPage and refreshSimpleList, each taking an onFinished function. fetchPage and fetchSimpleList keep their signatures and pass null to a private method that they share with their refresh counterpart. Separate names read better at the call site than a flag, and the Java code that calls fetchPage with no arguments and fetchSimpleList with only an activity compiles as before, with no generated overloads needed. Sharing the private method also avoids a second copy of each request and its three callbacks.

The rule inside requestPage and requestSimpleList is simple. With a null onFinished, each callback does what it does today. With a non-null one, a usable response is posted to the holder first and then reported as true, while every other outcome is reported as false and leaves the holder alone. Posting before reporting matters, because a caller that reads the holder inside onFinished then finds the new model there.

Take a page that is held in pageData, and a reload that ends in onRequestFailure with errNo -1. Under the present lines, vm.pageData.setValue(null) runs and the held page is gone. With refreshPage the same failure calls onFinished(false), and pageData still holds the earlier page. If the caller uses fetchPage instead, the null is posted exactly as now, because onFinished is null on that path.

For the simple list, take a held model and a response that reaches the errNo overload with errNo 1001 and the errMsg "busy". Today the model from that response goes into simpleListData and replaces the held one. With refreshSimpleList the caller gets false and the held model stays. I treat this overload as a failed refresh because the page's errNo overload also declines to post its data, and the two refreshes should follow one rule. fetchSimpleList continues to post the model in this case.

The toast needs a decision too. In the errNo overload the page request calls ToastUtils.showText with errMsg, which suits a load that the user is waiting for. For a background refresh it would be a message about something the driver did not ask for, so a refresh returns before that line. The super calls stay in place on every path, and whether those base callbacks show anything of their own still has to be checked, above all for ApiCallback, which receives the activity.

A missing route needs its own answer. Today the guard in both fetch methods posts null to the holder and returns. For a refresh, null would again wipe what is shown, and silence would leave the caller waiting, so the guard calls onFinished(false) and returns without sending a request. This means that onFinished can run before refreshPage itself returns, and I say so in the comments on both refresh methods, because a caller that sets up its waiting state after the call would get the order wrong.

There are two limits that I accept. If nothing is held yet and a refresh fails, the holder gets no null, so observers that rely on it for an error state see nothing; the first load should stay with the fetch methods. The second limit concerns a change of route. The holder may then still have data of the previous route, and a failed refresh would keep it. The comments therefore say that a refresh is for a route whose data is already loaded.

The comment at the top of the file says that each callback writes its outcome to its own holder. That is no longer true for a failed refresh, so the comment has to describe the exception. The comment inside the page's errNo overload also needs rewording, since it speaks for the whole overload, while the toast and the conditional null now belong to fetchPage alone. The comments on fetchPage and fetchSimpleList remain correct, because those methods still give the results that they describe.

A test should hold a page, fail a refresh through onRequestFailure and through the errNo overload, and check that the same page is still held and that onFinished receives false once each time. It should do the same for the simple list, and check that a data-only success posts the new model before true is reported. One case without a route should expect false and an untouched holder. Finally, fetchPage should still post null on failure and fetchSimpleList should still post the model from the errNo overload, so that the two modes cannot drift into each other.

@@ -4,8 +4,10 @@
  * method first checks routeId through isRouteIdIsEmpty and, when it is missing, posts a fallback
  * value to its holder on SprListDrvViewModel (or, for route collecting, does nothing) without
  * sending a request. Requests go out through Logger.netService() or SprListDrvRepo, and each
- * callback writes its outcome with setValue to its own holder. initRouteId must be called before
- * any of them.
+ * callback writes its outcome with setValue to its own holder. refreshPage and refreshSimpleList
+ * differ: they write to the holder only when fresh data arrives and report every outcome, a
+ * missing route included, to the caller's onFinished. initRouteId must be called before any of
+ * them.
  */
 package com.didi.carmate.list.spr.store
 
@@ -62,8 +64,29 @@
      * route is set.
      */
     fun fetchPage() {
-        if (isRouteIdIsEmpty()) {
-            vm.pageData.setValue(null)
+        requestPage(null)
+    }
+
+    /**
+     * Reloads the page of a route whose page is already loaded. The holder changes only when the
+     * data-only success overload delivers a new page; otherwise the held page stays and no toast
+     * is shown from here. onFinished gets true after the new page is posted and false in every
+     * other case. With no route set it is called before this method returns.
+     */
+    fun refreshPage(onFinished: (Boolean) -> Unit) {
+        requestPage(onFinished)
+    }
+
+    /**
+     * Shared by fetchPage and refreshPage; a null onFinished means a plain fetch.
+     */
+    private fun requestPage(onFinished: ((Boolean) -> Unit)?) {
+        if (isRouteIdIsEmpty()) {
+            if (onFinished != null) {
+                onFinished(false)
+            } else {
+                vm.pageData.setValue(null)
+            }
             return
         }
         Logger.netService().send(SprListDrvPageRequest(routeId),
@@ -74,7 +97,11 @@
                             data: SprListDrvPageModel
                     ) {
                         super.onRequestSuccess(errNo, errMsg, data)
-                        // This overload shows errMsg as a toast and re-posts null only while no
+                        if (onFinished != null) {
+                            onFinished(false)
+                            return
+                        }
+                        // A plain fetch shows errMsg as a toast and re-posts null only while no
                         // page is held, so a page posted earlier stays on screen.
                         ToastUtils.showText(AppContext.getContext(), errMsg)
                         if (vm.pageData.getValue() == null) {
@@ -86,6 +113,7 @@
                         super.onRequestSuccess(data)
                         Logger.logService().log(TAG, "onRequestSuccess: page ${data.errNo}")
                         vm.pageData.setValue(data)
+                        onFinished?.invoke(true)
                     }
 
                     override fun onRequestFailure(
@@ -95,7 +123,11 @@
                     ) {
                         super.onRequestFailure(errNo, errMsg, throwable)
                         Logger.logService().log(TAG, "onRequestFailure: page $errNo")
-                        vm.pageData.setValue(null)
+                        if (onFinished != null) {
+                            onFinished(false)
+                        } else {
+                            vm.pageData.setValue(null)
+                        }
                     }
                 })
     }
@@ -153,8 +185,29 @@
      * ApiCallback built on the activity; both success overloads post the model.
      */
     fun fetchSimpleList(activity: Activity) {
-        if (isRouteIdIsEmpty()) {
-            vm.simpleListData.setValue(null)
+        requestSimpleList(activity, null)
+    }
+
+    /**
+     * Reloads the simple list of a route whose list is already loaded. The holder changes only
+     * when the data-only success overload delivers a new list; unlike fetchSimpleList, the model
+     * of the errNo overload is not posted. onFinished gets true after the new list is posted and
+     * false in every other case. With no route set it is called before this method returns.
+     */
+    fun refreshSimpleList(activity: Activity, onFinished: (Boolean) -> Unit) {
+        requestSimpleList(activity, onFinished)
+    }
+
+    /**
+     * Shared by fetchSimpleList and refreshSimpleList; a null onFinished means a plain fetch.
+     */
+    private fun requestSimpleList(activity: Activity, onFinished: ((Boolean) -> Unit)?) {
+        if (isRouteIdIsEmpty()) {
+            if (onFinished != null) {
+                onFinished(false)
+            } else {
+                vm.simpleListData.setValue(null)
+            }
             return
         }
         repo.requestSimpleList(routeId, object : ApiCallback<BtsListSimpleModel>(activity, null) {
@@ -164,21 +217,30 @@
                             data: BtsListSimpleModel
                     ) {
                         super.onRequestSuccess(errNo, errMsg, data)
+                        if (onFinished != null) {
+                            onFinished(false)
+                        } else {
+                            vm.simpleListData.setValue(data)
+                        }
+                    }
+
+                    override fun onRequestSuccess(data: BtsListSimpleModel) {
+                        super.onRequestSuccess(data)
                         vm.simpleListData.setValue(data)
-                    }
-
-                    override fun onRequestSuccess(data: BtsListSimpleModel) {
-                        super.onRequestSuccess(data)
-                        vm.simpleListData.setValue(data)
-                    }
-
-                    override fun onRequestFailure(
-                            errNo: Int,
-                            errMsg: String?,
-                            throwable: Exception?
-                    ) {
-                        super.onRequestFailure(errNo, errMsg, throwable)
-                        vm.simpleListData.setValue(null)
+                        onFinished?.invoke(true)
+                    }
+
+                    override fun onRequestFailure(
+                            errNo: Int,
+                            errMsg: String?,
+                            throwable: Exception?
+                    ) {
+                        super.onRequestFailure(errNo, errMsg, throwable)
+                        if (onFinished != null) {
+                            onFinished(false)
+                        } else {
+                            vm.simpleListData.setValue(null)
+                        }
                     }
                 })
     }
